The splash screen hard-codes two timing values: the minimum time it stays up when no ad comes back, fixed at 2000 ms, and the fetch delay handed to the ad SDK, always 0. Apps that want a longer or shorter fallback splash, or a different fetch delay, have to change the plugin's code. Both values should be settable from the app manifest's meta-data, next to the existing `ads_splash_id`. Missing, non-numeric or negative values should fall back to today's defaults, and a log line should explain why a value was ignored.

Right now `minSplashTimeWhenNoAD` is a field initialised to 2000 and never reassigned. `onNoAD` uses it to work out how long to wait before `moveToNextActivity`. Both calls in `onCreate` pass a literal `0` as `fetchDelay` to `fetchSplashAD`, which forwards it straight to the `SplashAD` constructor. The only value the plugin reads from configuration is the position id, which `getPosId` takes from manifest meta-data under `ads_splash_id` through `MetaDataReader.getString`. The two timings are the same kind of per-app setting as the position id, but an integrator cannot reach them.

The natural fix follows the pattern the class already has: read two more meta-data keys with the same `MetaDataReader.getString(this, ...)` call and use them in place of the literals. I am not adding setters or intent extras. This activity is launched as a splash, so nothing has a chance to call a setter before `onCreate` runs. Meta-data is also where the plugin's other setting already lives. The keys are `ads_splash_min_time_no_ad` and `ads_splash_fetch_delay`. I keep them in private constants so the names sit next to the fields they feed.

For parsing I want one small helper that takes a key and a default. It reads the string, treats null or blank as "not set" and returns the default. Otherwise it parses with `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a negative result is logged through `logger.e` with the `MySDK_Ads` tag, the same call the permission branch uses, and the default is returned. Rejecting negatives matters for the minimum time. A negative value would not break the arithmetic in `onNoAD`, since `alreadyDelayMills > minSplashTimeWhenNoAD` would pick 0. But it is clearly a mistake and should be reported, not silently accepted. A negative fetch delay would reach the SDK unchecked, which I want to avoid. The defaults I pass are the current field values, 2000 and 0, so an app that sets neither key behaves exactly as it does now.

The values have to be read in `onCreate`, before either `fetchSplashAD` call and before `onNoAD` can fire. I place the reads right after `ad_container` is looked up. The new `fetchDelay` field replaces both literal zeros, in the API 23+ branch and in the older-device branch. In the lacking-permission branch nothing is fetched, but both values have already been read there, and they go unused, which is harmless. `fetchSplashAD` keeps its parameter, so its signature does not change.

One thing still has to be checked. If `MetaDataReader.getString` is built on `Bundle.getString`, then a manifest entry written as `android:value="3000"` may be stored as an integer and come back null. The helper would then quietly use the default. That fails safe, but the integrator might wonder why the setting has no effect. It is probably worth confirming how the reader handles non-string values. If it does not convert them, the keys should be documented with a value the manifest keeps as a string. The helper itself needs no change either way.

Here is an example of the difference. With no meta-data, `onNoAD` arriving 500 ms after the fetch posts the move after 2000 − 500 = 1500 ms, both now and after the change. With `ads_splash_min_time_no_ad` set to 3000, the same callback today still waits 1500 ms, while the new code waits 3000 − 500 = 2500 ms. If `onNoAD` arrives at 3500 ms, the delay is 0 in both cases. With the value set to "abc", the helper logs that it is not an integer and the 1500 ms behaviour stays.

The class header says the screen stays up "for at least two seconds". That becomes wrong once the minimum is configurable, so I reword it to say two seconds by default, adjustable through meta-data. The worked example in `onNoAD` still uses 2000 and remains correct for the default, so I leave it alone. The field comments get a short note that meta-data can override them.

Tests should pin down the helper's fallbacks: null, blank, "abc" and "-1" all give the default, and " 1500 " gives 1500. They should also check that `onNoAD` schedules its delay from the configured minimum and that the configured fetch delay reaches `fetchSplashAD` on both permission-granted and pre-23 paths.

@@ -2,8 +2,10 @@
  * A splash activity that fetches a Tencent splash ad, shows it, and then hands off through
  * moveToNextActivity. On API 23 and above, if phone-state or fine-location permission is missing,
  * it skips the ad and moves on at once. Leaving is gated by canJump, which dismissal, onPause and
- * onResume all change. When the fetch fails, the screen still stays up for at least two seconds,
- * counted from when the fetch started. Any pending delayed move is dropped when the activity is
+ * onResume all change. When the fetch fails, the screen still stays up for a minimum time (two
+ * seconds unless meta-data ads_splash_min_time_no_ad says otherwise), counted from when the fetch
+ * started. The fetch delay comes from meta-data ads_splash_fetch_delay (0 if unset). Any pending
+ * delayed move is dropped when the activity is
  * destroyed.
  */
 package com.talrator.plugins.tencent.ads;
@@ -39,8 +41,12 @@
     private ViewGroup ad_container;
     private SplashAD splashAD;
 
+    private static final String META_MIN_SPLASH_TIME = "ads_splash_min_time_no_ad";
+    private static final String META_FETCH_DELAY = "ads_splash_fetch_delay";
+
     private long fetchSplashADTime = 0; // 记录拉取广告的时间
-    private int minSplashTimeWhenNoAD = 2000; // 无广告时展示开屏的最少时间
+    private int minSplashTimeWhenNoAD = 2000; // 无广告时展示开屏的最少时间，可由 meta-data 覆盖
+    private int fetchDelay = 0; // 传给 SplashAD 的 fetchDelay，可由 meta-data 覆盖
 
     /**
      * True while the splash is resumed. onPause clears it, so a dismissal in the background only
@@ -57,18 +63,21 @@
         // The ad goes into the window's content root, which is the same parent that holds the
         // layout set just above.
         ad_container = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Both timings fall back to the field defaults when the meta-data is absent or invalid.
+        minSplashTimeWhenNoAD = readNonNegativeIntMetaData(META_MIN_SPLASH_TIME, minSplashTimeWhenNoAD);
+        fetchDelay = readNonNegativeIntMetaData(META_FETCH_DELAY, fetchDelay);
         // Runtime permission checks exist only from API 23 onward; older devices fetch straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> lackingPermissions = checkPermissionAndReturnLacking();
             if (lackingPermissions.size() == 0) {
-                fetchSplashAD(this, 0);
+                fetchSplashAD(this, fetchDelay);
             } else {
                 logger.e("MySDK_Ads", "Cannot show splash, user has not granted permissions: " + lackingPermissions);
                 moveToNextActivity();
             }
         } else {
-            fetchSplashAD(this, 0);
+            fetchSplashAD(this, fetchDelay);
         }
     }
 
@@ -87,6 +96,27 @@
     private String getPosId() {
         // The position id is whatever the manifest meta-data holds under ads_splash_id.
         return MetaDataReader.getString(this, "ads_splash_id"); // 从 meta-data 读取 posId
+    }
+
+    /**
+     * 从 meta-data 读取非负整数，缺失、非数字或为负时返回 defaultValue
+     */
+    private int readNonNegativeIntMetaData(String key, int defaultValue) {
+        String value = MetaDataReader.getString(this, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                logger.e("MySDK_Ads", "Ignoring meta-data " + key + "=" + value + ", must not be negative");
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.e("MySDK_Ads", "Ignoring meta-data " + key + "=" + value + ", not an integer");
+            return defaultValue;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
